Every attribute setter on IndexedNode tells the model at once, so a caller that changes several attributes together, or one attribute repeatedly, sets off a notification per call. The only alternative is the quiet variants, which tell the model nothing.

Let a caller group changes: while a group is open, name, index, caption, label, stereotype, alias, state, refresh and signature notifications are held. When the outermost group closes, each kind goes out once, in the order first reported. Detaching the node releases held notifications first. Parent, type and child notifications stay immediate. Closing an unopened group is an error. Ungrouped behaviour stays the same.

The job of this node is to pass its changes to a ModelController. Each attribute setter has the same tail: after the superclass has taken the value, it looks at isBusy() and, if the flag is clear, calls one apply method on getModel(). setName ends in applyGroupAdd, setTypeName in applyTypeC, setLabelText in applyTypeG, and so on. The call happens inside the setter, so the number of notifications is tied to the number of setter calls.

That leaves a caller with two choices. It can use the plain setters and have the model react to every step, or it can use a quiet variant such as setNameQuietly, where the change goes through with no notification. Nothing in between says that these five calls belong together and the model should hear about the result. CreateParameterCommand fills a parameter through a run of quiet setters, which suits a node being built, but it is no help when the model does need to know.

Take a node named "a" with a null type name, where modification is allowed and the busy flag is clear. A caller runs setName("b"), setName("c") and setTypeName("x"). Today the model gets applyGroupAdd, applyGroupAdd again and applyTypeC, three calls, and at the first one the node is in a state nobody wanted to show. With the same three calls inside a group, nothing goes out until the group closes; then the model gets applyGroupAdd once and applyTypeC once, both with the node already named "c" and typed "x". Without a group the three calls go out exactly as they do now.

The setters that do not compare values gain even more. setState calls super.setState(k) and then notifies whether or not k is new, so setState('a') twice means two applyTypeU calls today. Inside a group it becomes one. The same holds for refresh, which always notifies, and for setName(null), which counts as a change every time. The comment there says a null name notifies the model on every call; that stops being accurate inside a group, so I reword it to say that a change is reported.

I considered building this on the busy flag, with a caller setting it, making its changes and then firing notifications by hand. That fails on two counts. The flag means "do not tell the model", so a change made under it leaves no trace of what happened. The caller would also have to know which apply method goes with which attribute, and that mapping belongs in the node. So I keep the flag's meaning untouched and add a separate depth counter beside it.

The setters then need one common way to report. I route them through reportChange, which takes a small constant for the kind of change. It returns immediately if the node is busy, sends straight away if no group is open, and otherwise notes the kind if it is not already noted. The mapping from kind to apply method moves into one switch. This is a fair amount of movement in the setters, but the alternative is to repeat the group check in ten places, where one omission would be hard to notice.

The busy check happens when a change is reported, not when the group closes. A quiet setter called inside a group therefore still leaves nothing behind, while a change reported with the flag clear is owed to the model even if the flag happens to be up at the closing call. Either reading at closing time would lose or invent a notification, so deciding at the moment of the change is the only one that matches ungrouped use.

updateSignature needs a little care. Its condition tests isBusy() first and only then calls getCodeSignature().equals(old), so a busy node never evaluates that comparison. If I dropped the busy test there because reportChange repeats it, a null signature on a busy node would start to throw. I leave the condition as it stands and change only what happens inside it.

For order I keep the kinds in the sequence in which they are first reported. A fixed order by constant would be simpler to store, but it could hand the model a caption before a name when the caller did the reverse, and I would have to check whether the controller cares. There are ten kinds and each is held at most once, so an int array of that size and a counter are enough; a linear search over at most ten entries costs nothing worth a collection class.

Groups have to nest, because a helper that opens its own group may be called from code that already has one. Only the closing call that brings the depth back to zero sends anything. A closing call with no group open is a programming mistake, and silently taking the depth to -1 would make the next group misbehave, so it throws IllegalStateException. A group that is never closed keeps its notifications back for good, so the comment on the opening method tells callers to close it in a finally block.

Sending needs one precaution: the controller may well react by changing the node again. I copy the held kinds and reset the counter before the first call goes out, so such a change cannot disturb the loop. By then the depth is zero in the closing case, and the new change is simply sent at once. If one of the apply calls throws, the kinds after it are not sent, which is close to what happens today when an exception stops a caller halfway through its setters.

Detaching is the one structural step that must cooperate. If a caller changes the label to "p" and then calls detach(true) in the same group, holding applyTypeG until the end would deliver it after applyDelegateH, for a node the model has probably already dropped. So detach releases what is held before it calls super.detach, giving the order that ungrouped calls give. It does so even when the node is busy, since the held changes were reported while it was not. With no group open nothing is held and the step does nothing.

I leave parent, type and child notifications out of the grouping. They describe moves in the tree, probably with other nodes involved, and collapsing two of them into one could hide an intermediate step the model depends on. The consequence is that such a notification can overtake a held attribute change, and the comment on beginChanges says so, because a caller mixing the two should know.

Tests should pin the ungrouped sequence first, then the three-call example with its two notifications and their order. Beyond that: a nested group that sends only at the outer close, a quiet setter inside a group that sends nothing, two setState calls giving one applyTypeU, a detach inside a group with the label notification ahead of the removal, a second close that finds nothing left to send, and an unmatched close that throws.

@@ -3,7 +3,9 @@
  * ModelController. Each overriding setter first checks ModelController.canModify, applies the
  * change only when the value actually differs, and notifies the model unless this node's busy flag
  * is set. The Quietly and Silently variants set that flag around the same call, so the state
- * changes without a notification. Child elements and the parameter's type are exposed together
+ * changes without a notification. Between beginChanges and endChanges the attribute notifications
+ * are held back, and each kind is sent once when the outermost group closes. Child elements and
+ * the parameter's type are exposed together
  * through getChildren6, and attachElement and detachElement route a node either to the type slot
  * or to the child list. initialize2 runs once and publishes a type that was set before it ran.
  */
@@ -50,6 +52,33 @@
 	 */
 	private boolean initialized = false;
 
+	/*
+	 * Kinds of attribute change that a group can hold back. sendChange maps each of them to its
+	 * notification; CHANGE_COUNT is the number of kinds.
+	 */
+	private static final int CHANGE_NAME = 0;
+	private static final int CHANGE_FLAG_INDEX = 1;
+	private static final int CHANGE_INDEX = 2;
+	private static final int CHANGE_TYPE_NAME = 3;
+	private static final int CHANGE_LABEL_TEXT = 4;
+	private static final int CHANGE_STEREOTYPE = 5;
+	private static final int CHANGE_ALIAS = 6;
+	private static final int CHANGE_REFRESH = 7;
+	private static final int CHANGE_SIGNATURE = 8;
+	private static final int CHANGE_STATE = 9;
+	private static final int CHANGE_COUNT = 10;
+
+	/**
+	 * Number of change groups currently open; notifications are held while it is above zero.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * Kinds held by the open group, in the order in which they were first reported. Only the
+	 * first pendingCount entries are in use.
+	 */
+	private final int [] pendingChanges = new int [CHANGE_COUNT];
+	private int pendingCount = 0;
+
 	IndexedNode(String name, ModelController manager, CodeElementHolder lookup) {
 		super(lookup);
 		setName12(name);
@@ -67,12 +96,10 @@
 	public void setName(String n) {
 		if (!ModelController.canModify(this)) return;
 		// A null name always counts as a change, so setName(null) reaches the superclass, and
-		// notifies the model, on every call.
+		// reports a change, on every call.
 		if (n == null || !n.equals(getName())) {
 			super.setName(n);
-			if (!isBusy()) {
-				getModel().applyGroupAdd(this);
-			}
+			reportChange(CHANGE_NAME);
 		}
 	}
 	public void setNameQuietly(String n) {
@@ -86,9 +113,7 @@
 		if (!ModelController.canModify(this)) return;
 		if (i != getFlagIndex()) {
 			super.setFlagIndex(i);
-			if (!isBusy()) {
-				getModel().applyElementRemove(this);
-			}
+			reportChange(CHANGE_FLAG_INDEX);
 		}
 	}
 	public void setPositionQuietly(int pos) {
@@ -101,9 +126,7 @@
 		if (!ModelController.canModify(this)) return;
 		if (indx != getIndex()) {
 			super.setIndex(indx);
-			if (!isBusy()) {
-				getModel().applyElementSet(this);
-			}
+			reportChange(CHANGE_INDEX);
 		}
 	}
 
@@ -118,9 +141,7 @@
 		// Compares contents: an equal but distinct string does not count as a change.
 		if (caption == null || !caption.equals(getTypeName())) {
 			super.setTypeName(caption);
-			if (!isBusy()) {
-				getModel().applyTypeC(this);
-			}
+			reportChange(CHANGE_TYPE_NAME);
 		}
 	}
 	public void setCaptionQuietly(String cap) {
@@ -133,9 +154,7 @@
 		if (!ModelController.canModify(this)) return;
 		if (lbl == null || !lbl.equals(getLabelText())) {
 			super.setLabelText(lbl);
-			if (!isBusy()) {
-				getModel().applyTypeG(this);
-			}
+			reportChange(CHANGE_LABEL_TEXT);
 		}
 	}
 	public void setLabelQuietly(String lbl) {
@@ -184,9 +203,7 @@
 		if (s == null || !s.equals(getStereotype())) {
 			super.setStereotype(s);
 			getModel();
-			if (!isBusy()) {
-				getModel().applyTypeN(this);
-			}
+			reportChange(CHANGE_STEREOTYPE);
 		}
 	}
 
@@ -200,9 +217,7 @@
 		if (!ModelController.canModify(this)) return;
 		if (s == null || !s.equals(getAlias())) {
 			super.setAlias(s);
-			if (!isBusy()) {
-				getModel().applyTypeQ(this);
-			}
+			reportChange(CHANGE_ALIAS);
 		}
 	}
 	public void setDescriptorSilently(String m) {
@@ -214,9 +229,7 @@
 	public void refresh() {
 		if (!ModelController.canModify(this)) return;
 		super.refresh();
-		if (!isBusy()) {
-			getModel().applyTypeR(this);
-		}
+		reportChange(CHANGE_REFRESH);
 	}
 	public void refreshSilently() {
 		setBusy(true);
@@ -231,7 +244,7 @@
 		String old = getCodeSignature();
 		super.updateSignature();
 		if (!isBusy() && !getCodeSignature().equals(old)) {
-			getModel().applyTypeS(this);
+			reportChange(CHANGE_SIGNATURE);
 		}
 	}
 	public void refreshName() {
@@ -388,6 +401,8 @@
 	}
 	@Override
 	public void detach(boolean removeFromList) {
+		// Held changes go out first, so the model never hears of them after the removal.
+		sendPendingChanges();
 		super.detach(removeFromList);
 		if (!isBusy()) {
 			getModel().applyDelegateH(this);
@@ -453,9 +468,7 @@
 	public void setState(char k) {
 		if (!ModelController.canModify(this)) return;
 		super.setState(k);
-		if (!isBusy()) {
-			getModel().applyTypeU(this);
-		}
+		reportChange(CHANGE_STATE);
 	}
 	public void setStateSilently(char k) {
 		setBusy(true);
@@ -465,6 +478,93 @@
 	@Override
 	public void initialize() {
 
+	}
+	/**
+	 * Opens a group of changes. Until the matching endChanges, setters still change the state at
+	 * once, but attribute notifications are held back. Groups may be nested. Every call needs its
+	 * endChanges, best placed in a finally block, or the notifications are never sent.
+	 * Notifications about the parent, the type and the children are not held, so they can
+	 * overtake a held attribute change.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+	/**
+	 * Closes the group opened last. When that was the outermost one, each kind of change reported
+	 * in the meantime is sent once, in the order in which the kinds were first reported.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0) {
+			sendPendingChanges();
+		}
+	}
+	/**
+	 * Notifies the model of a change, or holds the notification while a group is open. The busy
+	 * flag is checked here, at the time of the change, so a quiet change is never held.
+	 */
+	private void reportChange(int change) {
+		if (isBusy()) return;
+		if (changeDepth == 0) {
+			sendChange(change);
+			return;
+		}
+		for (int i = 0; i < pendingCount; i++) {
+			if (pendingChanges[i] == change) {
+				return;
+			}
+		}
+		pendingChanges[pendingCount] = change;
+		pendingCount++;
+	}
+	private void sendPendingChanges() {
+		// Copied and reset before sending, because the model may change this node in response.
+		int sz = pendingCount;
+		int [] changes = new int [sz];
+		System.arraycopy(pendingChanges, 0, changes, 0, sz);
+		pendingCount = 0;
+		for (int i = 0; i < sz; i++) {
+			sendChange(changes[i]);
+		}
+	}
+	private void sendChange(int change) {
+		switch (change) {
+			case CHANGE_NAME:
+				getModel().applyGroupAdd(this);
+				break;
+			case CHANGE_FLAG_INDEX:
+				getModel().applyElementRemove(this);
+				break;
+			case CHANGE_INDEX:
+				getModel().applyElementSet(this);
+				break;
+			case CHANGE_TYPE_NAME:
+				getModel().applyTypeC(this);
+				break;
+			case CHANGE_LABEL_TEXT:
+				getModel().applyTypeG(this);
+				break;
+			case CHANGE_STEREOTYPE:
+				getModel().applyTypeN(this);
+				break;
+			case CHANGE_ALIAS:
+				getModel().applyTypeQ(this);
+				break;
+			case CHANGE_REFRESH:
+				getModel().applyTypeR(this);
+				break;
+			case CHANGE_SIGNATURE:
+				getModel().applyTypeS(this);
+				break;
+			case CHANGE_STATE:
+				getModel().applyTypeU(this);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown change: " + change);
+		}
 	}
 	public void setBusy(boolean p) {
 		updating = p;
